The pull parser tests say little about the reader itself. Its general event shape is checked by one line inside a test about the catalog page. Attributes are checked once: a single attribute on an element with text. Nothing checks a missing attribute, several attributes on a self-closing tag, attributes on nested tags, a declaration read straight through the reader, or how an outer document ends after its escaped text has been read. The wanted outcome is tests that pin all of these, so that a change to the reader fails loudly rather than silently breaking pages.

The test class drives the reader the way the pages do. It calls next() and reads getText() on text events and getName() otherwise. The events helper turns a document into strings like "2:a 4:null 3:a". That shape shows something a page depends on: every start tag is followed by a text event, and its text is null when the element is empty or holds only children.

The only check of that shape with empty and self-closing tags sits at the end of the test that parses a catalog page. It has nothing to do with the page. When it fails, the failure reads as a page problem. I want it in its own test, next to more shapes that follow from the same rule. Moving it keeps the assertion word for word, so nothing is loosened.

The extra shapes should rest only on behaviour the existing lines already assert. Two self-closing siblings, "<a><b/><b/></a>", should give "2:a 4:null 2:b 4:null 3:b 2:b 4:null 3:b 3:a". That is the same rule applied twice, and it shows that repeated names do not confuse end-tag matching. An entity-only text, "<a>&amp;</a>", should give "2:a 4:& 3:a". That combines the entity test with the event shape. A compact response that starts with the XML declaration should give "2:Response 4:null 2:totalRecordCount 4:0 3:totalRecordCount 3:Response". The page test already parses such a document, so the reader probably skips the declaration itself; this case pins that directly, without any page in between. I leave out mixed content and whitespace between tags. Nothing in the current lines says how those are reported, and I do not want to guess a rule into a test.

Attributes get only one check today: a single attribute on an element with text, with entities inside. Pages read records that probably carry attributes on empty tags too. So I add a small helper beside events. It reads the first start tag and reports the asked-for names as "name=value" pairs, using getAttribute(null, name) exactly as the entity test does. With "<Item id=\"7\" name=\"a&lt;b\"/>" and the names id, name and type, I expect "id=7 name=a<b type=null". A missing attribute should come back as null, since StringBuffer appends a null as "null". Null is the usual pull-parser answer for a missing attribute, and it still has to be checked against the reader. The self-closing tag matters here because attributes must be read before the reader makes up the end event for the same tag.

A second attribute case walks "<a k=\"1\"><b k=\"2\"/></a>" by hand. The outer start tag answers "1". Then comes the text event that every start tag gets. Then the inner start tag, named b, answers "2". This shows that attributes belong to the current start tag and are not left over from the previous one. I use next() and getName() just as the entity test does, so no new reader calls come in.

The escaped-document test reads the outer content's text and then parses that text as a document. After that it stops. A chapter page probably keeps going after the content. So I continue on the outer reader: the next event should be 3 with the name "content", and the one after that should be 1. This mirrors the bare-URL case below it, which already expects a text event and then 1. It shows that calling getText() and handing the text to a second reader does not disturb the first.

Under the present lines, none of these cases is exercised. A reader that returned stale attributes, mis-handled a declaration read directly, or emitted an extra event after a long escaped text would still pass every test. Under the new lines each of those has its own assertion with the exact expected string.

The page test keeps its parsing checks unchanged, and every other existing assertion stays as it is. The helper builds its result the same way events does, with StringBuffer and a trimmed result, in keeping with the file's style.

@@ -27,6 +27,17 @@
         return sb.toString().trim();
     }
 
+    /** The named attributes of the first start tag, one "name=value" each, with null for a missing one. */
+    static String attributes(String xml, String[] names) {
+        XmlReader reader = reader(xml);
+        reader.next();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            sb.append(names[i]).append('=').append(reader.getAttribute(null, names[i])).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void aPageReadingTheTextOfAContainerStillSeesItsChildren() throws Exception {
         // compact XML: a list page advances past the start tag of ContentInfo to read its text
@@ -38,7 +49,16 @@
         assertEquals(2, page.totalCount);
         assertEquals("青石巷", Client.text((UiItem) page.screen.getItems().elementAt(0)));
         assertEquals("1002", ((UiItem) page.screen.getItems().elementAt(1)).labels[1]);
+    }
+
+    @Test
+    public void everyStartTagIsFollowedByATextEvent() {
         assertEquals("2:a 4:null 2:b 4:x 3:b 2:c 4:null 3:c 2:d 4:null 3:d 3:a", events("<a><b>x</b><c/><d></d></a>"));
+        assertEquals("2:a 4:null 2:b 4:null 3:b 2:b 4:null 3:b 3:a", events("<a><b/><b/></a>"));
+        assertEquals("2:a 4:& 3:a", events("<a>&amp;</a>"));
+        // the declaration of a compact response is skipped by the reader itself
+        assertEquals("2:Response 4:null 2:totalRecordCount 4:0 3:totalRecordCount 3:Response",
+                events("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Response><totalRecordCount>0</totalRecordCount></Response>"));
     }
 
     @Test
@@ -53,12 +73,29 @@
     }
 
     @Test
+    public void attributesBelongToTheCurrentStartTag() {
+        // a self-closing tag keeps its attributes, a missing one is null
+        assertEquals("id=7 name=a<b type=null", attributes("<Item id=\"7\" name=\"a&lt;b\"/>", new String[] {"id", "name", "type"}));
+        XmlReader reader = reader("<a k=\"1\"><b k=\"2\"/></a>");
+        assertEquals(2, reader.next());
+        assertEquals("1", reader.getAttribute(null, "k"));
+        assertEquals(4, reader.next());
+        assertEquals(2, reader.next());
+        assertEquals("b", reader.getName());
+        assertEquals("2", reader.getAttribute(null, "k"));
+    }
+
+    @Test
     public void aDocumentInTextAndATextOnlyDocumentAreReadAgain() {
         // the chapter text comes as an escaped XML document inside <content>
         XmlReader outer = reader("<content>&lt;chapter&gt;&lt;title&gt;雨夜&lt;/title&gt;&lt;p&gt;A&amp;amp;B&lt;/p&gt;&lt;/chapter&gt;</content>");
         outer.next();
         outer.next();
         assertEquals("2:chapter 4:null 2:title 4:雨夜 3:title 2:p 4:A&B 3:p 3:chapter", events(outer.getText()));
+        // reading the inner document leaves the outer one where it was
+        assertEquals(3, outer.next());
+        assertEquals("content", outer.getName());
+        assertEquals(1, outer.next());
         // a comic chapter's content is a bare URL
         XmlReader url = reader("http://127.0.0.1/comic/200101");
         assertEquals(4, url.next());
